An operation's faults can only be read or replaced as a complete list. Anyone who wants to attach one more fault, or drop one, has to fetch the list, cope with there possibly being none, rebuild it and hand it all back. Nothing says whether altering the returned list has any effect.

Let callers add a single fault to an operation and remove a single fault from it, with removal reporting whether the fault was there. The documentation should say which route to use. Setting the whole list must keep working, and existing implementations must still compile without changes.

The contract for faults today consists of two methods. `getFaults` is described as returning a list of the SFFault objects associated with the operation, and `setFaults` as setting the SFFault list. That suits code that already holds every fault, such as `SFOperationFactory`, which calls `operation.setFaults(faults)` once while it assembles an operation. It is awkward for code that receives an operation and needs to change one fault, because that code has to do the list handling itself.

The awkwardness is more than extra typing. The comment on `getFaults` does not say whether the returned list is the operation's own list or a copy, whether it can be modified, or what comes back when no faults have been set. A caller who writes `operation.getFaults().add(fault)` is therefore relying on behaviour the interface never promises. It may work with one implementation, do nothing with another, and throw with a third. The only route the contract supports is to build a list and pass it to `setFaults`.

I want that route available as two operations, `addFault` and `removeFault`, declared right after `setFaults`. Faults are the natural place for this because they are the one part of an operation here that is a collection of messages. The interface comment can say so: input and output are set as a whole, while faults can be set as a whole or changed one at a time.

The main constraint is that this is an interface with at least one implementer, `SFOperationImpl`. Two more abstract methods would stop that class compiling until it supplied them, and the same goes for any implementer elsewhere. Default methods avoid this, and both operations can be written entirely in terms of `getFaults` and `setFaults`. They do need a source level of Java 8 or later, so the build setting has to be checked. An implementation that can do better is still free to override them. A separate helper class would also be compatible, but callers would be less likely to find it than methods sitting beside the list accessors.

Both methods work on a fresh `ArrayList` and never touch the list that `getFaults` returns. This matters for three reasons. The returned list may be unmodifiable. It may be the same object a caller passed in earlier, and that caller would not expect it to grow. And if an implementation stores faults by clearing its own list and refilling it from the argument, passing its own list back would lose everything. Copying first and going through `setFaults` avoids all three, and any rule that the setter enforces still applies, with its SFException reaching the caller unchanged.

Take an operation whose faults are [A, B] and a caller who wants C as well. With the present contract the caller has to create a list, copy A and B into it, append C and call `setFaults` with [A, B, C]. With the new method, `addFault(C)` does exactly that, and `setFaults` receives [A, B, C] in that order. If `getFaults` returns null, the copy simply starts empty and the setter receives [C], whereas code that calls `add` directly on the result fails with a NullPointerException.

Removal needs an answer for the case where the fault isn't there. I follow `List.remove`: the first matching entry goes, matching is by `equals`, and the result is a boolean. From [A, B], `removeFault(A)` passes [B] to `setFaults` and returns true. `removeFault(C)` returns false and does not call the setter at all, so a request that changes nothing cannot trigger validation or any side effect of setting. A null list also gives false. Removing the only fault passes an empty list to the setter, and I still have to check that `SFOperationImpl` accepts one.

I deliberately leave some things alone. Adding the same fault twice stores it twice, just as a list passed to `setFaults` can contain it twice as far as the interface says. If duplicates should be refused, that decision belongs in the setter, where it would cover both routes. Nor does `addFault` inspect its argument; whatever `setFaults` makes of the resulting list is the outcome.

The comments on the two existing methods need to change along with this. `getFaults` should say that altering the returned list is not guaranteed to alter the operation, and point to the new methods. `setFaults` should say that it replaces any faults set before. Neither signature changes, so the factory's call and the `List<SFFault> faults = operation.getFaults()` read in `SFOperationsFileImpl` still compile and behave as they do now. The only new dependency is the import of `java.util.ArrayList`.

A test can use a small stub implementation that records what its setter receives. It should pin down that adding keeps the existing order and appends at the end, that adding works when the getter returns null or an unmodifiable list, and that the list returned earlier is not modified. For removal it should check both return values, that only the first of two equal entries goes, and that the setter is not called when nothing matches. One more case should have the setter throw SFException and confirm that both methods let it through.

@@ -1,9 +1,14 @@
 package com.ibm.etools.sfm.sfpi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * An interface used to represent a Operation.
+ * <p>
+ * The input and output messages are each set as a whole. The faults can be set as a
+ * whole with {@link #setFaults(List)}, or changed one at a time with
+ * {@link #addFault(SFFault)} and {@link #removeFault(SFFault)}.
  * 
  */
 public interface SFOperation {
@@ -65,19 +70,71 @@
 
 	/**
 	 * Returns a list of the SFFault objects associated with this operation.
+	 * <p>
+	 * Altering the returned list is not guaranteed to alter the operation. Use
+	 * {@link #addFault(SFFault)} or {@link #removeFault(SFFault)} to change a single
+	 * fault, or {@link #setFaults(List)} to replace them all.
 	 * 
 	 * @return a list of the SFFault objects associated with this operation.
 	 */
 	public List<SFFault> getFaults();
 
 	/**
-	 * Sets the SFFault list for this operation.
+	 * Sets the SFFault list for this operation. The given list replaces any faults that
+	 * were set before. To keep those and change a single fault, use
+	 * {@link #addFault(SFFault)} or {@link #removeFault(SFFault)}.
 	 * 
 	 * @param faults The list of faults for this operation.
 	 * 
 	 * @throws SFException If there's an issue with the input
 	 */
 	public void setFaults(List<SFFault> faults) throws SFException;
+
+	/**
+	 * Adds a single fault after the faults already associated with this operation.
+	 * <p>
+	 * The extended list is passed to {@link #setFaults(List)}. The list returned by
+	 * {@link #getFaults()} is not modified.
+	 * 
+	 * @param fault The fault to add to this operation.
+	 * 
+	 * @throws SFException If the extended list of faults is not accepted.
+	 */
+	public default void addFault(SFFault fault) throws SFException {
+		List<SFFault> current = getFaults();
+		List<SFFault> updated = new ArrayList<SFFault>();
+		if (current != null) {
+			updated.addAll(current);
+		}
+		updated.add(fault);
+		setFaults(updated);
+	}
+
+	/**
+	 * Removes a single fault from this operation. If the fault occurs more than once,
+	 * only its first occurrence is removed.
+	 * <p>
+	 * The reduced list is passed to {@link #setFaults(List)}. If the fault is not
+	 * associated with this operation, nothing is set.
+	 * 
+	 * @param fault The fault to remove from this operation.
+	 * 
+	 * @return true if the fault was removed, false if it was not associated with this operation.
+	 * 
+	 * @throws SFException If the reduced list of faults is not accepted.
+	 */
+	public default boolean removeFault(SFFault fault) throws SFException {
+		List<SFFault> current = getFaults();
+		if (current == null) {
+			return false;
+		}
+		List<SFFault> updated = new ArrayList<SFFault>(current);
+		if (!updated.remove(fault)) {
+			return false;
+		}
+		setFaults(updated);
+		return true;
+	}
 
 	/**
 	 * Returns the SFGenerationProperties for this operation.
